A failed cloud login can come out wrong in two ways. When authentication succeeds but adding the service fails, the stored preferences are cleared. If that clearing throws, the success result survives and the dialog is told the user is logged in, even though the service was never added. Separately, when authentication itself throws, the task reports nothing to the user: no message appears and the dialog just stays logged out. An exception in the background should never count as a successful login, and the user should always see that the login failed.

Today `doInBackground` starts with `result = 0` and stores the value from `mCloudManager.authenticate` in it. When that value is 1, it calls `addService` in its own try block. If `added` is false, it calls `mCloudManager.clearPreference(mContext)` first and only afterwards sets `result = -6`. The clear call sits inside the outer try but outside any inner one. If it throws, control jumps to the outer catch, which only logs, and the method returns the 1 that was already stored.

In `onPostExecute`, 1 is the single case that sets `isLoggedIn = true`. `setLoggedIn` is called for every outcome. So a failure to add the service, followed by a failure to clear the preferences, ends with the dialog believing the login worked. That is exactly the state the `added == false` branch exists to prevent, and the preferences may now be half cleared as well.

The second weakness sits in the same catch. If `authenticate` throws, `result` never leaves 0. In the switch, 0 falls to `default`, which shows no toast. The user presses login and nothing visible happens. The comment at the top of the method even says so, but it describes a silent failure rather than a deliberate choice.

For the first problem I set `result = -6` before calling `clearPreference` and wrap that call in its own try/catch that logs, in the same style as the `addService` call above it. Reordering alone would already keep the result away from 1. The extra try keeps a clearing failure from reaching the outer catch, which I am about to give a meaning of its own. I considered simply resetting `result` to 0 in the outer catch instead. That would leave the clearing failure silent too, and the user did hit a service failure that deserves the existing -6 network-error toast.

For the second problem the outer catch now sets `result = GoogleAccountConstants.UNKNOWN`. This reuses a code the switch already handles with the `google_account_unknown` string. I avoid inventing a new code with no resource to show for it. `UNKNOWN` is a case label in the same switch as `case 1`, so it cannot equal 1. An exception therefore can never be read as success. With the clear call now guarded, the outer catch can only be reached from building the `CloudAuthEntity` or from `authenticate`. At that point nothing has been reported as successful, so overriding the result is safe. I deliberately leave a plain 0 returned by `authenticate` alone. It still falls to `default` with no toast, because that is the manager's own answer rather than an exception.

Two examples show the difference. Suppose `authenticate` returns 1, `addService` returns false, and `clearPreference` throws a RuntimeException. Today the method returns 1, no toast appears, and `setLoggedIn(true)` is called. After the fix it returns -6, the `inform_cloud_network_error` toast appears, and `setLoggedIn(false)` is called. Now suppose `authenticate` throws an IOException. Today the method returns 0, nothing is shown, and the dialog gets false. After the fix it returns `UNKNOWN`, the `google_account_unknown` toast appears, and the dialog still gets false.

Several comments become false and need updating. The class header says a result of 1 is accepted only after `addService` succeeds and that failure returns -6; it should also mention that an exception during authentication yields `UNKNOWN`. The comment at the top of `doInBackground` claims the result stays 0 if `authenticate` throws. The comment above the `result == 1` block should state that -6 is set before clearing. I also note at the `UNKNOWN` case in `onPostExecute` that it covers exceptions. The `default` comment about 0 and unlisted codes stays true as written.

Both callers construct the task with memory types 4 and 5 and call `execute()`. The constructor and the public surface are untouched, so they keep working as they do. A test with a stubbed `ICloudManager` should pin down the cases. If `authenticate` returns 1, `addService` returns false and `clearPreference` throws, the result must be -6. If `authenticate` throws, the result must equal `GoogleAccountConstants.UNKNOWN`. If `authenticate` returns 1 and `addService` returns true, the result must still be 1 and `clearPreference` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Logs a user into a cloud account on a background thread and reports the outcome to a
  * CloudLoginDialog. doInBackground authenticates through the manager chosen by memory type; when
- * that returns 1, it also requires addService to succeed and otherwise clears the stored
- * preferences and returns -6. onPostExecute runs on the UI thread, shows the toast matching the
- * code, and calls setLoggedIn with true only for 1.
+ * that returns 1, it also requires addService to succeed and otherwise returns -6 and clears the
+ * stored preferences. If authentication throws, GoogleAccountConstants.UNKNOWN is returned so the
+ * failure is never silent and never counts as success. onPostExecute runs on the UI thread, shows
+ * the toast matching the code, and calls setLoggedIn with true only for 1.
  */
 package com.valtalix.mz.cloud;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 if authenticate throws, and 0 later shows no toast and leaves the dialog logged
-        // out.
+        // Stays 0 only if authenticate itself returns 0; an exception is turned into
+        // GoogleAccountConstants.UNKNOWN below so the user is told that the login failed.
         int result = 0;
         try {
             CloudAuthEntity authEntity = new CloudAuthEntity();
@@ -66,8 +67,8 @@
             authEntity.setPass(mPassword);
             result = mCloudManager.authenticate(mContext, authEntity);
             // An authentication result of 1 is accepted only after addService succeeds. If it
-            // returns false or throws, the stored preferences are cleared and -6 replaces the
-            // result.
+            // returns false or throws, -6 replaces the result before the stored preferences are
+            // cleared, so a failure while clearing cannot leave the result at 1.
             if (result == 1) {
                 boolean added = false;
                 try {
@@ -76,12 +77,18 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
                 if (added == false) {
-                    mCloudManager.clearPreference(mContext);
                     result = -6;
+                    try {
+                        mCloudManager.clearPreference(mContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // An exception during authentication never counts as a login and must be reported.
+            result = GoogleAccountConstants.UNKNOWN;
         }
         return Integer.valueOf(result);
     }
@@ -154,6 +161,7 @@
                         mContext.getResources().getString(
                                 R.string.google_account_terms_not_agreed));
                 break;
+            // Also used when authentication throws in doInBackground.
             case GoogleAccountConstants.UNKNOWN:
                 Utils.showToastLong(mContext,
                         mContext.getResources().getString(R.string.google_account_unknown));
